Sending a client event sets only a read timeout, so connecting to a logging endpoint that never answers can stall for as long as the platform default allows. Logging should give up on an unreachable endpoint within a bounded time, like it already does for slow responses.

Today `sendClientEvent` opens the connection through `_httpUtils.createConnection` and then calls only `setReadTimeout(5 * 1000)` before `connect()`. The comment even says that no connect timeout is set. A read timeout only limits waiting for data once the socket is open. The TCP handshake itself is then bounded only by the default, which for `HttpURLConnection` is zero (wait indefinitely) unless the platform steps in. If the host silently drops packets, the runnable given to `_backgroundExecutor` stays stuck in `connect()`. If that executor has few threads, which is probably the case, other background work queued behind it waits too. Client events are fire-and-forget diagnostics, so there is no reason to wait on them for long.

The fix is to set a connect timeout next to the existing read timeout. I considered reading the value from `_settingsService`, since the endpoint URL already comes from there. But that would invent a new setting key that the server configuration does not provide, and the read timeout is hard-coded anyway. Instead I pull both values into named constants, with the same 5000 ms for connecting as for reading. That keeps the read behaviour exactly as it is and makes the two limits visible side by side. The stale comment in `sendClientEvent` has to be rewritten, because it would otherwise claim there is no connect timeout.

When the connect timeout expires, `connect()` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs "Error while logClientEvent" and the `finally` block still disconnects. No new error path appears, and callers of `logClientEvent` and the builder notice nothing except that a dead endpoint is abandoned sooner. A test should point `Endpoints/LoggingService` at a non-routable address and check that `sendClientEvent` returns within a little over 5000 ms instead of hanging. It should also check that a reachable endpoint still logs success.

Take an endpoint whose host drops SYN packets. Right now `connect()` waits until the OS gives up, which can take well over a minute, and the read timeout never comes into play. With the new lines, `connect()` throws after about 5000 ms, the error is logged and the thread is free again. For a healthy endpoint that answers within the timeouts, both versions send the same request and log "logClientEvent succeeded".

@@ -37,6 +37,17 @@
     @Inject DeviceUtils _deviceUtils;
     @Inject HttpUtils _httpUtils;
     @Inject BackgroundExecutor _backgroundExecutor;
+
+    /**
+     * Read timeout for the logging request, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Connect timeout for the logging request, in milliseconds. Without it, an unreachable
+     * endpoint can hold a background thread for as long as the platform default allows.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
 
     @Inject
     public LoggingService() {
@@ -326,8 +337,10 @@
             connection = _httpUtils.createConnection(requestUrl, queryParams);
 
             if (connection != null) {
-                // The read timeout is 5000 ms. No connect timeout is set here.
-                connection.setReadTimeout(5 * 1000);
+                // Both the connect and read timeouts are 5000 ms, so an unreachable endpoint
+                // cannot hold the background thread indefinitely.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 connection.connect();
                 // The query string carries account and entitlement data, so only the path is logged.
